The users list accepts any user type without checking it against the list it is about to show. An intent built for find-friends mode with a follow type, or one that omits the userType extra (the default is 0 while find-friends defaults to true), gets as far as creating the fragment. It then hands an out-of-range position such as -4 to the action bar. Callers should learn straight away, with a message naming the bad type and the valid range, when a type does not match the chosen mode. A drop-down position that maps to no user type should not be posted or logged as a real selection.

The activity uses one integer for two lists. In follow mode the user type is used directly as the navigation position, 0 for following and 1 for followers. In find-friends mode, onCreate subtracts 4 to get the position and onNavigationItemSelected adds 4 back, so the three sources map to types 4, 5 and 6. Nothing checks that the incoming type falls in the range that belongs to the chosen mode. The comment above the userType read already admits the problem. When the extra is missing the default is 0, and in find-friends mode, which is itself the default, the shift turns it into -4. That value goes to setSelectedNavigationItem, and by then the fragment has already been added with the bad type.

The same gap opens from the other side. A caller that passes 1 with findFriends true, or 5 with findFriends false, gets no complaint from getCallingIntent. The activity starts and shows a list the drop-down cannot represent, and whatever fails later does so far from the call site. The call sites I know of all pass matching pairs, such as 4, 5 and 6 with true, and 0 and 1 with false. So rejecting mismatches breaks no current caller but catches the next mistake.

I want one rule for what counts as a valid type for a mode, and I want it used in three spots. The first is the two getCallingIntent overloads, so a wrong pair fails in the caller's own stack. The second is onCreate, for intents that are built by hand or are missing extras. The third is onNavigationItemSelected. I put the rule in a private static predicate, isUserTypeInList, and wrap it in a private static checkUserType that throws IllegalArgumentException. The predicate has to be static because the factory methods are static. The range follows the two arrays built in onCreate: the first type is 4 or 0, and the count is 3 or 2. The message names the offending type and the expected values for that mode, so the fix is obvious from the exception alone.

In onCreate the check has to come before the fragment transaction, not just before setSelectedNavigationItem. Otherwise UsersListFragment.newInstance still receives the invalid type. I also rewrite the comment about the default 0. It currently says the shift produces -4, and after this change that intent is rejected before the shift runs.

I considered falling back to the first entry of the list instead of throwing in onCreate. That would hide a caller bug behind a list the user did not ask for, and the task is about clearer failures. The factory check already catches every intent built through the normal route, so the onCreate check only fires for malformed intents, where failing loudly is right.

In onNavigationItemSelected a throw would be wrong, because this is a UI callback and the action bar drives it. There, a shifted position outside the list's range returns false without posting a ChangeUsersListUserTypeEvent or logging to Flurry. Today such a position, unless it is one of 3 to 6, would fall into the default branch and be logged as follower, and the fragment would probably be told to switch to a type it does not expect. Valid positions still yield 0 or 1 and 4 to 6, so the switch is unchanged, and 1 still reaches the default branch as follower.

Two examples. getCallingIntent(context, id, 1, true) currently returns an intent. onCreate then selects position -3 and creates the fragment with type 1 in find-friends mode. With the new code the factory throws IllegalArgumentException: "userType 1 is not valid for the find-friends list; expected 4, 5 or 6". An intent with neither findFriends nor userType extras currently reaches setSelectedNavigationItem(-4). With the new code onCreate throws the same kind of exception, naming type 0, before any fragment is added. getCallingIntent(context, id, 1, false) behaves exactly as before.

A test should pin down a few things. Types 4 to 6 with true and 0 to 1 with false pass through both factories. The boundary values 3 and 7 with true, and -1 and 2 with false, throw. An intent with no userType extra in find-friends mode fails in onCreate and adds no fragment. The existing follow test, which passes 1 with false, should keep working unchanged.

@@ -38,8 +38,27 @@
     private boolean findFriends;
     private ArrayList<String> emails;
 
+    /**
+     * Whether the user type has an entry in the navigation list of the given mode: 0 or 1 for the
+     * follow list, 4 to 6 for the find-friends list.
+     */
+    private static boolean isUserTypeInList(int userType, boolean findFriends) {
+        int first = findFriends ? 4 : 0;
+        int count = findFriends ? 3 : 2;
+        return userType >= first && userType < first + count;
+    }
+
+    private static void checkUserType(int userType, boolean findFriends) {
+        if (!isUserTypeInList(userType, findFriends)) {
+            throw new IllegalArgumentException("userType " + userType + (findFriends
+                    ? " is not valid for the find-friends list; expected 4, 5 or 6"
+                    : " is not valid for the follow list; expected 0 or 1"));
+        }
+    }
+
     public static Intent getCallingIntent(Context context, int userId,
                                           int userType, boolean findFriends) {
+        checkUserType(userType, findFriends);
         Intent i = new Intent(context, UsersListActivity.class);
         i.putExtra("userId", userId);
         i.putExtra("userType", userType);
@@ -49,6 +68,7 @@
 
     public static Intent getCallingIntent(Context context, int userId,
                                           int userType, boolean findFriends, String query) {
+        checkUserType(userType, findFriends);
         Intent i = new Intent(context, UsersListActivity.class);
         i.putExtra("userId", userId);
         i.putExtra("userType", userType);
@@ -103,9 +123,11 @@
         ButterKnife.inject(this);
         // Without a userId extra the logged-in user's id is used, which requires a session user.
         int userId = getIntent().getIntExtra("userId", UserSession.getInstance().getUser().getUserId());
-        // The default type 0 is the following entry. In find-friends mode the shift below turns it
-        // into -4, which is out of range for the list.
+        // The default type 0 is the following entry. It does not fit the find-friends list, so an
+        // intent in find-friends mode without a userType extra is rejected here, before the
+        // fragment is created or the shift below yields a position outside the list.
         int userType = getIntent().getIntExtra("userType", 0);
+        checkUserType(userType, findFriends);
         if(savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container,
@@ -124,6 +146,11 @@
         // Reverses the shift done in onCreate: item 2 in find-friends mode becomes type 6, the
         // contacts source, and follow items stay 0 or 1.
         position += findFriends ? 4 : 0;
+        // A position outside the current list has no user type; it is neither posted nor logged
+        // as follower, and the selection is reported as not handled.
+        if (!isUserTypeInList(position, findFriends)) {
+            return false;
+        }
         ChangeUsersListUserTypeEvent event = new ChangeUsersListUserTypeEvent(position);
         EventBus.getDefault().post(event);
         // The follow list yields 0 or 1, and 1 falls to the default branch, logged as follower.
